Tapping a letter on the quick index bar that no city starts with does nothing: the letter pops up but the list stays where it is. This makes the bar feel broken, especially for letters with few or no cities. Such a tap should instead move the list to the nearest city group that follows the letter, or to the end if no later group exists.

Right now the index bar listener does a linear scan over `list`. For each row it takes the first character of `getPinyin()` and compares it with the touched letter using `equals`. On the first match it calls `area_list_view.setSelection(i + 1)`, where the extra one skips the header row. If no row matches, the loop ends and nothing moves. Only `showCurrentWord(letter)` runs, so the user sees the letter but the list ignores it. Many letters in an index bar have no cities behind them, so this dead spot is easy to hit.

The list is already sorted by full pinyin, so rows are grouped by first letter in ascending order. That makes a fallback cheap. The first row whose first letter is greater than or equal to the touched letter is the exact group when one exists. Otherwise it is the nearest group after the letter. A single pass with `compareTo(letter) >= 0` gives both results. An equal group always comes before any later group, so the exact match is never skipped. If the letter sorts after every group, the most useful place is the last row, which is the closest the list can get. I considered snapping to the nearest group before the letter instead. Jumping forward matches how a sorted index usually behaves and keeps the list moving in the direction of the touch.

I want the lookup in its own small method that returns the index into `list`, or -1 when the list is empty. The listener then only adds one for the header and calls `setSelection`, and the lookup stays readable. An empty list returns -1 and no selection is made, which avoids an odd `setSelection` on a list that has only the header. The comparison assumes the bar's letters use the same case as the pinyin, but the current `equals` check already relies on that. The comment above the loop says the list stays put when nothing matches, so that comment has to be rewritten. As before, every pinyin must be non-empty because of `charAt(0)`.

Take pinyins anqing, beijing and chengdu. Touching "b" gives index 1 and selection 2 today, and it does the same with the new lookup. Now take only anqing and chengdu. Touching "b" today leaves the list unmoved. With the new lookup, chengdu is the first row whose first letter, "c", is not less than "b", so it returns index 1 and selects row 2. Touching "z" on that list returns the last index, 1, and also selects row 2.

A test should cover five cases: an exact match lands on the top of its group, a missing letter lands on the next group, a letter past every group lands on the last row, a letter before every group lands on row one, and an empty list leaves the selection untouched. In every case the letter overlay should still appear.

@@ -199,19 +199,12 @@
 				.setOnTouchLetterListener(new QuickIndexBar.OnTouchLetterListener() {
 					@Override
 					public void onTouchLetter(String letter) {
-						// Linear scan for the first row whose pinyin starts with the letter;
-						// because the list is sorted, this is the top of that group. i + 1 skips
-						// the header, so a first 'b' city at index 3 selects list row 4. If
-						// nothing matches, the list stays put but the letter is still shown. Every
-						// pinyin must be non-empty.
-						for (int i = 0; i < list.size(); i++) {
-							String firstWord = list.get(i).getPinyin()
-									.charAt(0) + "";
-							if (letter.equals(firstWord)) {
-								area_list_view.setSelection(i + 1);
-								break;
-							}
-
+						// index + 1 skips the header, so a first 'b' city at index 3 selects list
+						// row 4. A letter without cities jumps to the next group after it; only
+						// an empty list leaves the list unmoved. The letter is always shown.
+						int index = findLetterPosition(letter);
+						if (index >= 0) {
+							area_list_view.setSelection(index + 1);
 						}
 
 						showCurrentWord(letter);
@@ -219,6 +212,22 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the index in list of the first row whose pinyin starts with the letter or with a
+	 * later one. Because the list is sorted, this is the top of the letter's group when it has
+	 * cities, and otherwise the top of the next group after it. If the letter lies after every
+	 * group, the last row is returned; -1 only for an empty list. Every pinyin must be non-empty.
+	 */
+	private int findLetterPosition(String letter) {
+		for (int i = 0; i < list.size(); i++) {
+			String firstWord = list.get(i).getPinyin().charAt(0) + "";
+			if (firstWord.compareTo(letter) >= 0) {
+				return i;
+			}
+		}
+		return list.size() - 1;
 	}
 
 	/** 显示当前字母 **/
